Screens that show a user's address build it by gluing together the location, area, building, unit and house names from a CodeInfo. When any of those names is missing, the screen shows the word "null" in the middle of the address. Every caller that wants clean text would have to repeat the same null and empty checks. CodeInfo should be able to give ready-to-show address text itself: the location part, the house part, and the full address. Names that are null or empty should be left out, and the stored or serialized data should stay exactly as it is.

CodeInfo holds several human-readable names next to its ids: location_name, area_name, building_name, units_name and house_name. Each is a plain String with a getter and setter, and nothing stops any of them from being null. In the program, the open screen sets one label to getLocation_name() + getArea_name() and another to getBuilding_name() + getUnits_name() + getHouse_name(). Java string concatenation turns a null operand into the four letters "null". The class already relies on that in hashCode, where the comment notes that a null field becomes the text "null".

That behaviour is harmless for hashing but wrong for display. Take location_name "Garden" and area_name null. Today the first label reads "Gardennull". With building_name "3", units_name null and house_name "502", the second label reads "3null502". An empty string from the server is harmless in concatenation, but null is not, and the login and registration code probably fills these names straight from JSON, where a missing key can leave a field unset.

The class is the natural owner of this formatting. It knows which names make up an address and in what order. Callers should ask it for text instead of each repeating the checks. I plan to add three small public methods. formatLocationText joins location_name and area_name. formatHouseText joins building_name, units_name and house_name. formatFullAddress joins all five in that order. All three delegate to one private static helper, joinNames. It walks the given names in order, skips any that are null or have length zero, and appends the rest with no separator. No separator keeps the output identical to what the screens produce today whenever every name is present. With the values above, formatLocationText returns "Garden" and formatHouseText returns "3502". When all five names are set, formatFullAddress returns exactly the two current labels concatenated.

I considered fixing the getters instead, so that getBuilding_name and the others return "" for null. That would change what every existing caller receives. It would also blur the difference between "never set" and "set to empty", and code that checks for null would quietly break. The getters therefore stay untouched, and the new behaviour is opt-in.

I also avoid the get prefix on the new methods on purpose. If CodeInfo is ever serialized by a getter-based JSON library, and it probably is in places, a method named getFullAddress could appear as an extra property in stored or transmitted data. The format prefix keeps the bean's property set unchanged. The class's fields, serialVersionUID, equals and hashCode are not touched, so serialized instances and hash-based collections behave exactly as before.

On edge cases: when every relevant name is null or empty, the methods return an empty string rather than null, so callers can pass the result straight to a text view. A name made only of whitespace is kept as it is, because trimming would be a separate decision about server data that I do not want to make here. The varargs helper receives its arguments directly from fields, so it never sees a null array. Order is fixed by the call sites: location before area, and building before units before house. This matches the existing labels.

The class header comment lists what the record offers. I will extend it to say that the name fields can be joined into display text that omits null or empty names, so the comment stays accurate. The existing comments on equals and hashCode remain true, since neither method changes.

A test should pin down four things. First, a fully populated CodeInfo gives the same text as the current concatenation. Second, a null in the middle, such as units_name, is skipped rather than rendered as "null". Third, an empty string is skipped the same way. Fourth, an instance with no names set yields "" from all three methods. A final check that two instances with equal location_id and location_name but different building names are still equal would confirm that equality is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of location, area, building, unit and house ids and names, six single-letter
- * string fields, a type and a user_type, all with plain accessors. Equality and hashing use only
- * location_id and location_name. Two instances that differ in any other field are therefore equal,
+ * string fields, a type and a user_type, all with plain accessors. The name fields can also be
+ * joined into display text that leaves out names that are null or empty. Equality and hashing
+ * use only location_id and location_name. Two instances that differ in any other field are therefore equal,
  * and a HashSet keeps just one of them.
  */
 package com.gardarel.bean;
@@ -71,6 +72,14 @@
 		this.house_name = house_name;
 	}
 
+	/**
+	 * Building, unit and house names joined in that order, leaving out any that are null or empty.
+	 * Returns an empty string when none of them is set.
+	 */
+	public String formatHouseText() {
+		return joinNames(building_name, units_name, house_name);
+	}
+
 	public String getArea_name() {
 		return area_name;
 	}
@@ -173,6 +182,22 @@
 
 	public void setLocation_name(String location_name) {
 		this.location_name = location_name;
+	}
+
+	/**
+	 * Location and area names joined in that order, leaving out any that are null or empty.
+	 * Returns an empty string when neither is set.
+	 */
+	public String formatLocationText() {
+		return joinNames(location_name, area_name);
+	}
+
+	/**
+	 * Location, area, building, unit and house names joined in that order, leaving out any that
+	 * are null or empty. Returns an empty string when none of them is set.
+	 */
+	public String formatFullAddress() {
+		return joinNames(location_name, area_name, building_name, units_name, house_name);
 	}
 
 	@Override
@@ -196,6 +221,18 @@
 		return in.hashCode();
 	}
 
+	// Appends the names in order without a separator, skipping null and empty ones, so that a
+	// missing name never shows up as the text "null".
+	private static String joinNames(String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (name != null && name.length() > 0) {
+				sb.append(name);
+			}
+		}
+		return sb.toString();
+	}
+
 	public int getType() {
 		return type;
 	}
